The time stored on a share row is taken only once the database transaction is already running. If that transaction has to wait, the row claims sharing began later than it did. Record the moment the share was requested, however long the write waits.

The lambda asks shareDao for a transaction, and only inside its body does updateWithTimeout call controller.clock.invoke() as the last argument of insertMember. The stored time therefore depends on when the body gets to run, not on when the user started to share. A transaction can be held up behind another writer, and whatever it waits ends up in the timestamp. Anything that compares these rows by time, or measures their age, probably inherits that error.

Say the clock reads 1000 when invokeSuspend reaches the share write, and the transaction body starts only when it reads 1400. Today insertMember receives 1400, although the request was made at 1000. With the clock read ahead of the transaction, it receives 1000. If there is no wait and the clock reads 1000 throughout, both give 1000, so the ordinary case does not move.

I read the clock in invokeSuspend, after throwOnFailure and before shareDao.transaction, and hand the value to updateWithTimeout as startedAt. Taking the reading as the first statement of the transaction body would not help, because the wait is over by then. Keeping it after throwOnFailure means that a failure passed in still stops everything before the clock is touched. The argument order of insertMember stays room id, user id, share type, timestamp. The file header says the time is read at the moment of the insert, which stops being true, so its wording has to follow. One visible consequence is that updateWithTimeout is public and gains a parameter. I expect only this lambda to use it, but that still has to be checked across the program.

Two overlapping shares can now be written in a different order from their timestamps: one that reads 1000 and waits may land after one that reads 1005. I think that is right, since the value describes the start of sharing and not the order of writes. If the clock itself throws, it now does so before a transaction is opened, which leaves nothing to roll back. A test should use a fake clock that advances from 1000 to 1400 when the fake transaction begins, and check that insertMember gets 1000 and that the clock is read once.

@@ -1,8 +1,9 @@
 /*
  * Records that a user is sharing content in a room by inserting a member row through shareDao
  * inside a shareDao transaction. The row is stamped with the time read from the repository's clock
- * at the moment of the insert. invoke copies the captured repository, room id, user id and share
- * type into a fresh instance via create and runs its body at once.
+ * just before that transaction is requested, so waiting for it does not shift the time. invoke
+ * copies the captured repository, room id, user id and share type into a fresh instance via create
+ * and runs its body at once.
  */
 package app.meeting4;
 
@@ -39,6 +40,7 @@
         String roomId,
         String userId,
         ShareContentType shareType,
+        long startedAt,
         app.cash.sqldelight.TransactionWithoutReturn transaction
     ) {
         // Argument order: room id, user id, share type, then timestamp.
@@ -46,7 +48,7 @@
             roomId,
             userId,
             shareType,
-            controller.clock.invoke().longValue()
+            startedAt
         );
         return Unit.INSTANCE;
     }
@@ -77,6 +79,9 @@
         // Rethrows a failure passed in by the coroutine machinery before any write happens.
         ResultKt.throwOnFailure(result);
         MeetingRepository controller = this.$controller;
+        // Read outside the transaction: its body may start late, and the row must carry the time
+        // at which sharing was requested.
+        long startedAt = controller.clock.invoke().longValue();
         // The write is wrapped in a transaction on shareDao; false: not nested in another.
         controller.shareDao.transaction(false,
             new Function1() {
@@ -88,6 +93,7 @@
                         $roomId,
                         $userId,
                         $shareType,
+                        startedAt,
                         transaction
                     );
                 }
